Importing a friend from the phone's contacts does not work the first time. When the app does not yet have contacts permission, tapping "通讯录导入推荐" shows the system permission prompt. If the user grants it, the contact picker never opens and they have to tap the row again. If they deny it, the "请先设置权限" hint never appears. The screen should react to the user's answer: open the contact picker right after access is granted, and show the hint after it is refused. Both parts of the flow are meant to live in this screen.

The contact row's click listener checks READ_CONTACTS with ActivityCompat.checkSelfPermission. When access is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 100). The fragment overrides onRequestPermissionsResult, checks for request code 100, and then opens ContactFragment or shows the "请先设置权限" toast. The flow looks complete, but the request is sent on behalf of the activity. With the support library, the system answer goes back to whoever asked. The FragmentActivity forwards an answer to a fragment only when the request code carries the fragment's index in its upper bits. That index is added only when the fragment itself calls requestPermissions. A plain 100 from the activity carries no index, so the answer stops at the activity and the fragment's handler never runs.

In practice it goes like this. The user taps the row, sees the prompt and taps allow. Nothing happens on screen. On the second tap the permission check passes and ContactFragment opens directly. If the user taps deny, nothing happens either, and the toast written for that case is dead code. The existing comment in the listener promises that the handler "opens ContactFragment after the user grants access". Today that is not true.

The fix is to send the request through the fragment's own requestPermissions(String[], int). The library then tags the code with the fragment's index and sends the result back to this fragment's onRequestPermissionsResult. The handler sees the code it asked for with the tag already stripped. The permission check can stay as it is, because ActivityCompat.checkSelfPermission only reads the current state, and where it comes from does not matter.

I could instead override onRequestPermissionsResult in the host activity and forward the result by hand. The listener and the comments already place this logic in the fragment, though. The screen is opened through FragmentUtil.navigateToInNewActivity from the home tab and from the money detail screen, so the host is probably a generic container activity. Adding screen-specific forwarding there would be the wrong layer. It would also break any other screen hosted the same way that happens to use code 100.

The value 100 is written twice, in the request and in the check, and the code says they must match. I am turning it into one private constant, so the sender and the receiver cannot drift apart. Fragment.requestPermissions only accepts codes that fit in the lower 16 bits, and 100 fits, so the value does not change. Nothing outside the screen sees it.

Both outcomes open ContactFragment with the same navigateToInNewActivity call. I am moving that call into a small private method so the granted path and the already-granted path cannot diverge. The guard on grantResults.length stays. An interrupted request can still deliver an empty array, and that case falls into the denial branch and shows the toast. I am also updating the listener comment so it explains why the request has to go through the fragment, and the handler's doc comment now uses the constant.

There are three edge cases. If the user previously chose "don't ask again", the system answers at once with a denial, and the user now sees the toast instead of nothing. That is what the text is for. If permission is already granted, the flow is unchanged: the check passes and the picker opens directly. The host activity could override onRequestPermissionsResult without calling super, and then forwarding would still fail. Since the host is probably a plain container activity, that still has to be checked, but nothing in this screen can guard against it.

A test should pin down five things. With permission missing, tapping the row asks through the fragment. A granted result for the screen's code opens ContactFragment. A denied result, or an empty grantResults, shows the "请先设置权限" toast and opens nothing. With permission already granted, the tap opens ContactFragment without any prompt. A result with a different request code should still do nothing.

@@ -58,6 +58,12 @@
     EditText nameET;
     EditText phoneET;
 
+    /**
+     * Request code for READ_CONTACTS. The fragment sends it itself, so the answer comes back to
+     * onRequestPermissionsResult here, which checks against the same value.
+     */
+    private static final int REQUEST_READ_CONTACTS = 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,18 +145,19 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request code 100 must match the check in onRequestPermissionsResult, which
-                    // opens ContactFragment after the user grants access; if access is already
-                    // granted it opens directly.
+                    // The request goes through the fragment, so the support library routes the
+                    // answer back to onRequestPermissionsResult here, which opens ContactFragment
+                    // after the user grants access. Asked through the activity, the answer would
+                    // stop at the activity. If access is already granted, it opens directly.
                     if (ActivityCompat.checkSelfPermission(getContext(),
                             Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         //申请权限
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.READ_CONTACTS}, 100);
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                                REQUEST_READ_CONTACTS);
 
                     } else {
                         //权限已被授予
-                        FragmentUtil.navigateToInNewActivity(getActivity(), ContactFragment.class,null);
+                        openContacts();
                     }
                 }
             });
@@ -219,20 +226,28 @@
     }
 
     /**
-     * Handles only request code 100. The grantResults array can be empty when the request is
-     * interrupted, so its length is checked before the first entry is read.
+     * Handles only REQUEST_READ_CONTACTS, which reaches this fragment because the fragment itself
+     * sends the request. The grantResults array can be empty when the request is interrupted, so
+     * its length is checked before the first entry is read.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意，执行操作
-                FragmentUtil.navigateToInNewActivity(getActivity(), ContactFragment.class,null);
+                openContacts();
             } else {
                 //用户不同意，提示设置权限
                 Utils.showToast(getContext(),"请先设置权限");
             }
         }
+    }
+
+    /**
+     * Opens the contact picker, whose choice comes back to onUserEvent.
+     */
+    private void openContacts(){
+        FragmentUtil.navigateToInNewActivity(getActivity(), ContactFragment.class,null);
     }
 
     /**
